When the server refuses a call from the friend page, its reply can still carry message costs and the user's wallet balance, but the app throws these away and only shows the hint. The user may then read that the call cannot start while the wallet still holds an outdated balance.

A refused reply should refresh the costs and the balance just as an accepted one does, before the hint appears. Values missing from the reply stay as they are, and the call authorisation flag changes only when a call actually opens. Accepted replies behave as before.

A reply to a call request arrives as a CallInitModel, and what happens next depends on hm_valid. If it is true, the code builds a CallInfoData, copies values from r.data into shared state and starts VideoCallActivity. If it is false, the code calls detailActivity.showTipsWarning(r.hint) and does nothing else.

The gap is in that second case. All reading of r.data sits inside the hm_valid branch, so a refused reply never gets its text, addr, expression or balance looked at. Nothing in the model ties these fields to acceptance: they describe what messages cost and what the user owns, which is true whether or not the call opens.

A refusal is also where a current balance is most useful. Too low a balance is probably one of the reasons for which the server refuses a call, although I infer that from the presence of the field and not from any rule in this code. If the hint speaks of the balance while the wallet object still holds an older amount, the two contradict each other.

Take a refused reply with a hint and a data object holding balance 5 and no other field, while App.instance.myWallet has agaric at 120. Under the present lines the hint is shown and agaric stays at 120, because the else branch never touches r.data. Under the new lines agaric becomes 5 first, and then the same hint is shown. COST_TEXT, COST_LOCATION and COST_EXPRESSION keep their values, since the reply does not carry them.

Now take an accepted reply with text 2, balance 80 and authLevel 2. Today COST_TEXT becomes 2, the wallet's agaric becomes 80, VideoCallActivity.hasAuth becomes true, and the call screen opens with the call info. All of that must come out the same afterwards, in the same order, because only the refused case is meant to change.

The same decision is written out four times: with and without an activity, on the rejected path and again on the success path. Adding the refresh to four else branches would work, but then the question of which fields a refusal may update would have four answers that can drift apart. I prefer to move the decision into one private function, startCallOrWarn, and let each of the four places pass its model to it. The copies carry the same statements, so apart from the refresh this move changes no behaviour.

Copying the values becomes a function of its own, applyCosts, because both outcomes need it. It covers the three cost values and the balance, and it keeps the present rule that a field is written only when the reply contains it. The wallet is still reached through a safe call, so a balance is dropped when no wallet object exists yet, exactly as now.

I leave hasAuth out of applyCosts on purpose. It belongs to VideoCallActivity and is computed from authLevel, with null counting as 0. A refused reply that carries no authLevel would therefore reset it to false, although no call screen is about to open. The flag has meaning only for the call being started, so it stays in the accepted branch, next to the launch.

A simpler form would copy the values first for every reply and only then look at hm_valid. I decide against it because it changes the accepted case slightly. Today App.instance.userInfo!! is evaluated before any shared value is written, so a missing user info leaves the costs and the balance alone. Copying first would alter them even though the launch then fails. Building the call info first and applying the values afterwards keeps that order.

For a refusal, the refresh has to come before showTipsWarning. The warning probably leads the user on to something that depends on the wallet, and whatever reads the balance at that moment should find the new amount. I have not checked what showTipsWarning does with the hint, but this order is right either way.

Putting the refresh first must not put the hint at risk. A hard cast of r.data that failed would throw before showTipsWarning runs, and the user would lose a message that they get today. So the refused branch uses a safe cast: data that is null or of another type is ignored, and the hint still appears. The accepted branch keeps its plain cast, as there is no reason to change how it fails.

The liveness check stays where it is, in front of the shared function. When the given activity is finishing or destroyed, the code returns before it reads the reply, and that goes for a refused reply with a balance too. One could argue that the wallet should be refreshed even then, but an accepted reply does not do so today, and treating both outcomes alike is easier to explain. The comment on that check names only the launch and the hint, so it should mention the shared values as well.

The comment at the head of the file needs care too, because it says that the shared state is overwritten before launching and lists hasAuth together with the costs and the balance. After this change the costs and the balance are also written before a refusal's hint, while hasAuth is tied to a call that opens. The explanations of the one-element callee list, the price fallback and the authLevel rule move along with the code they describe.

Tests should pin down the refused reply first: with a balance, the wallet is updated and the hint is passed on unchanged; without data, only the hint appears. A refused reply with authLevel 2 must leave hasAuth as it was. One accepted reply should confirm that the costs, the balance, the flag and the launch are unaffected. Since each of the four places needs only to reach the shared function, running the refused case once with an activity and once without on each path is enough.

@@ -4,8 +4,9 @@
  * CallInfoData built from the current user and the friend shown by detailActivity. Errors whose
  * message is itself model JSON are passed to onResponse, so both paths reach the same call-start
  * logic; other errors go through HMRequest's error message and then showTipsWarning(null). Before
- * launching, the reply's data overwrites shared static state: the MessageType cost values, the
- * wallet balance and VideoCallActivity.hasAuth. onError and onResponse both first mark the
+ * launching, and also before the hint of a refused reply is shown, the reply's data overwrites the
+ * MessageType cost values and the wallet balance; VideoCallActivity.hasAuth changes only for a
+ * call that opens. onError and onResponse both first mark the
  * RequestCall as answered, and UI work is skipped once a given activity is finishing or destroyed.
  */
 package com.ralnevan.chujian.ui.activity.friend.detail
@@ -162,43 +163,7 @@
                     // With no activity there is no liveness check, and the launch goes through
                     // detailActivity directly.
                     val r = response as CallInitModel
-                    if (r.hm_valid) {
-                        // The callee list is a one-element array holding the friend's userId. The
-                        // caller side is filled from the logged-in user in App.
-                        val callInfoData = CallInfoData(ssid, true, type, App.instance.uid, arrayOf(detailActivity.getUserInfo().userId))
-                        val userInfo = App.instance.userInfo!!
-                        callInfoData.setCallFrom(userInfo.uid, userInfo.nickName, userInfo.headUrl)
-                        // The callee price comes from then(...) on whether type is the voice mode.
-                        // videoPrice is used whenever that yields null.
-                        callInfoData.setCallTo(detailActivity.getUserInfo().userId, detailActivity.getUserInfo().nickname, detailActivity.getUserInfo().headUrl, then(type == MessageHelper.call_Mode_Voice, detailActivity.getUserInfo().audioPrice) ?: detailActivity.getUserInfo().videoPrice)
-                        if (null != r.data) {
-                            val d = r.data as CallInitData
-                            if (null != d.text) {
-                                // Each cost value is overwritten only when the reply carries it,
-                                // so absent fields keep their previous global values.
-                                MessageType.COST_TEXT = d.text!!
-                            }
-                            if (null != d.addr) {
-                                MessageType.COST_LOCATION = d.addr!!
-                            }
-                            if (null != d.expression) {
-                                MessageType.COST_EXPRESSION = d.expression!!
-                            }
-                            if (null != d.balance) {
-                                // The balance is applied only if a wallet object already exists;
-                                // otherwise it is dropped.
-                                App.instance.myWallet?.agaric = d.balance!!
-                            }
-                            // A null authLevel counts as 0. For example, authLevel 2 sets hasAuth
-                            // true, while 0 or null sets it false.
-                            VideoCallActivity.hasAuth = (d.authLevel ?: 0) > 0
-                        }
-                        detailActivity.startActivity<VideoCallActivity>(ArgumentUtil.OBJ to callInfoData)
-                    } else {
-                        // A model without hm_valid shows the server's hint instead of starting the
-                        // call.
-                        detailActivity.showTipsWarning(r.hint)
-                    }
+                    startCallOrWarn(r)
 
                 } else {
                     // With an activity, nothing happens once it is finishing or destroyed, not
@@ -206,34 +171,8 @@
                     if (activity.isFinishing || activity.isDestroyed) {
                         return
                     }
-                    // Builds the call info and updates the shared statics exactly as in the
-                    // activity-less branch above.
                     val r = response as CallInitModel
-                    if (r.hm_valid) {
-                        val callInfoData = CallInfoData(ssid, true, type, App.instance.uid, arrayOf(detailActivity.getUserInfo().userId))
-                        val userInfo = App.instance.userInfo!!
-                        callInfoData.setCallFrom(userInfo.uid, userInfo.nickName, userInfo.headUrl)
-                        callInfoData.setCallTo(detailActivity.getUserInfo().userId, detailActivity.getUserInfo().nickname, detailActivity.getUserInfo().headUrl, then(type == MessageHelper.call_Mode_Voice, detailActivity.getUserInfo().audioPrice) ?: detailActivity.getUserInfo().videoPrice)
-                        if (null != r.data) {
-                            val d = r.data as CallInitData
-                            if (null != d.text) {
-                                MessageType.COST_TEXT = d.text!!
-                            }
-                            if (null != d.addr) {
-                                MessageType.COST_LOCATION = d.addr!!
-                            }
-                            if (null != d.expression) {
-                                MessageType.COST_EXPRESSION = d.expression!!
-                            }
-                            if (null != d.balance) {
-                                App.instance.myWallet?.agaric = d.balance!!
-                            }
-                            VideoCallActivity.hasAuth = (d.authLevel ?: 0) > 0
-                        }
-                        detailActivity.startActivity<VideoCallActivity>(ArgumentUtil.OBJ to callInfoData)
-                    } else {
-                        detailActivity.showTipsWarning(r.hint)
-                    }
+                    startCallOrWarn(r)
                 }
                 // Returns here so that a rejected reply is never cached.
                 return
@@ -248,63 +187,16 @@
             if (activity == null) {
                 // Success path: the call-start handling is identical to the rejected path above.
                 val r = response as CallInitModel
-                if (r.hm_valid) {
-                    val callInfoData = CallInfoData(ssid, true, type, App.instance.uid, arrayOf(detailActivity.getUserInfo().userId))
-                    val userInfo = App.instance.userInfo!!
-                    callInfoData.setCallFrom(userInfo.uid, userInfo.nickName, userInfo.headUrl)
-                    callInfoData.setCallTo(detailActivity.getUserInfo().userId, detailActivity.getUserInfo().nickname, detailActivity.getUserInfo().headUrl, then(type == MessageHelper.call_Mode_Voice, detailActivity.getUserInfo().audioPrice) ?: detailActivity.getUserInfo().videoPrice)
-                    if (null != r.data) {
-                        val d = r.data as CallInitData
-                        if (null != d.text) {
-                            MessageType.COST_TEXT = d.text!!
-                        }
-                        if (null != d.addr) {
-                            MessageType.COST_LOCATION = d.addr!!
-                        }
-                        if (null != d.expression) {
-                            MessageType.COST_EXPRESSION = d.expression!!
-                        }
-                        if (null != d.balance) {
-                            App.instance.myWallet?.agaric = d.balance!!
-                        }
-                        VideoCallActivity.hasAuth = (d.authLevel ?: 0) > 0
-                    }
-                    detailActivity.startActivity<VideoCallActivity>(ArgumentUtil.OBJ to callInfoData)
-                } else {
-                    detailActivity.showTipsWarning(r.hint)
-                }
+                startCallOrWarn(r)
 
             } else {
-                // Skips the launch and the hint if the given activity has gone away meanwhile.
+                // Skips the launch, the hint and the shared values if the given activity has gone
+                // away meanwhile.
                 if (activity.isFinishing || activity.isDestroyed) {
                     return
                 }
                 val r = response as CallInitModel
-                if (r.hm_valid) {
-                    val callInfoData = CallInfoData(ssid, true, type, App.instance.uid, arrayOf(detailActivity.getUserInfo().userId))
-                    val userInfo = App.instance.userInfo!!
-                    callInfoData.setCallFrom(userInfo.uid, userInfo.nickName, userInfo.headUrl)
-                    callInfoData.setCallTo(detailActivity.getUserInfo().userId, detailActivity.getUserInfo().nickname, detailActivity.getUserInfo().headUrl, then(type == MessageHelper.call_Mode_Voice, detailActivity.getUserInfo().audioPrice) ?: detailActivity.getUserInfo().videoPrice)
-                    if (null != r.data) {
-                        val d = r.data as CallInitData
-                        if (null != d.text) {
-                            MessageType.COST_TEXT = d.text!!
-                        }
-                        if (null != d.addr) {
-                            MessageType.COST_LOCATION = d.addr!!
-                        }
-                        if (null != d.expression) {
-                            MessageType.COST_EXPRESSION = d.expression!!
-                        }
-                        if (null != d.balance) {
-                            App.instance.myWallet?.agaric = d.balance!!
-                        }
-                        VideoCallActivity.hasAuth = (d.authLevel ?: 0) > 0
-                    }
-                    detailActivity.startActivity<VideoCallActivity>(ArgumentUtil.OBJ to callInfoData)
-                } else {
-                    detailActivity.showTipsWarning(r.hint)
-                }
+                startCallOrWarn(r)
             }
         } catch (e: Exception) {
             // Stack traces print only in debug mode. The message is logged when non-empty, and the
@@ -320,4 +212,43 @@
         }
 
     }
+
+    /**
+     * Opens the call screen for a reply with hm_valid set and shows the server's hint for a
+     * refused one. Both take over the costs and the balance that the reply carries.
+     */
+    private fun startCallOrWarn(r: CallInitModel) {
+        if (!r.hm_valid) {
+            // The safe cast makes sure that unusable data never keeps the hint from showing.
+            (r.data as? CallInitData)?.let { applyCosts(it) }
+            detailActivity.showTipsWarning(r.hint)
+            return
+        }
+        // The callee list is a one-element array holding the friend's userId. The caller side is
+        // filled from the logged-in user in App.
+        val callInfoData = CallInfoData(ssid, true, type, App.instance.uid, arrayOf(detailActivity.getUserInfo().userId))
+        val userInfo = App.instance.userInfo!!
+        callInfoData.setCallFrom(userInfo.uid, userInfo.nickName, userInfo.headUrl)
+        // The callee price comes from then(...) on whether type is the voice mode. videoPrice is
+        // used whenever that yields null.
+        callInfoData.setCallTo(detailActivity.getUserInfo().userId, detailActivity.getUserInfo().nickname, detailActivity.getUserInfo().headUrl, then(type == MessageHelper.call_Mode_Voice, detailActivity.getUserInfo().audioPrice) ?: detailActivity.getUserInfo().videoPrice)
+        if (null != r.data) {
+            val d = r.data as CallInitData
+            applyCosts(d)
+            // Only set for a call that opens. A null authLevel counts as 0, which means false.
+            VideoCallActivity.hasAuth = (d.authLevel ?: 0) > 0
+        }
+        detailActivity.startActivity<VideoCallActivity>(ArgumentUtil.OBJ to callInfoData)
+    }
+
+    /**
+     * Overwrites each shared value only when the reply carries it. The balance is dropped if no
+     * wallet object exists yet.
+     */
+    private fun applyCosts(d: CallInitData) {
+        d.text?.let { MessageType.COST_TEXT = it }
+        d.addr?.let { MessageType.COST_LOCATION = it }
+        d.expression?.let { MessageType.COST_EXPRESSION = it }
+        d.balance?.let { App.instance.myWallet?.agaric = it }
+    }
 }
